The evaluation of the "equals" element is harder to read than it should be. The monitor bookkeeping carries a flag that can never change the outcome. The element's name is spelled out in several places. The two sub-element evaluations repeat the same cast-and-call. The cleanup in the finally block is buried in nested code. I want the method reduced to its actual job: evaluate both sides, compare them, report the result. The results, log text, monitor calls and exceptions should stay exactly as they are. This matters because this element is a template for sibling comparison elements, and the noise hides what it really does.

Today `evaluate` opens a monitored operation under `PERFORM_MONITOR_NAME` and a local `perfName` that is just a copy of `PERFORM_MONITOR_ELEM`. Inside the try it logs, evaluates sub-element 0 and then sub-element 1, and hands both values to `matches` together with the literal "EqualsElem". It then logs "Leaving EqualsElem with: " plus the result. The finally block ends the monitored operation and turns a `PerfStackMismatchException` into a warning.

The `perfCancelled` flag is the most misleading part. It is set to false just before the try and checked only once, in the finally block, so `!perfCancelled` is always true when it is tested. After that it is set to true, but nothing reads it again. A finally block runs once per call, so the flag guards against nothing. Its comment claims it makes `endOperation` run "at most once", which the structure of try/finally already ensures. A reader who takes the flag at face value looks for a second path that might end the operation, and there is none.

The name of the element appears three times as separate spellings. It is the constant `PERFORM_MONITOR_ELEM`, then the local `perfName`, then the literal "EqualsElem" passed to `matches`, and it is also embedded in the leaving debug message. These all mean the same thing: the name under which this element reports itself. If someone copies this class as the basis for another comparison element, these independent spellings can easily drift apart. I will route every use through `PERFORM_MONITOR_ELEM` and drop the local. I will also update the constant's javadoc so it says the constant serves both roles, because "The Constant PERFORM_MONITOR_ELEM" tells nothing.

The two sub-element evaluations differ only in the index. Each repeats the cast to `CompoundPricingModelExpression`, the array access and the three-argument `evaluate` call split over two lines. A small private helper that takes the index and the three evaluation arguments makes the two lines read as what they are: evaluate side 0, evaluate side 1. The helper declares `PricingException`, just as the inline calls propagated it. Order stays first-then-second because the two calls remain separate statements in the same sequence, so the existing comment about evaluation order stays true.

The finally block's nested try/if/catch also belongs in a helper, `endMonitoredOperation`. It ends the operation under the same two names and logs a stack mismatch as a warning when warning logging is on. The finally block then shrinks to a single call. With that, the whole shape of `evaluate` is visible without scrolling: start, try body, finally with one call. I will drop the comment about the flag along with the flag. The part of it that still applies, that a mismatch is only logged and does not replace the result, moves into the helper's javadoc.

I considered a larger option: a generic "monitored evaluation" wrapper taking a callback. It would suit the sibling elements too, but it reaches past this file and would mean introducing a functional interface or anonymous class in a codebase that writes these elements in a plain procedural style. That belongs in the shared superclass if anywhere, and I would rather not invent that here. Private helpers local to this class stay within the file's own job and its existing style.

On behaviour, nothing a caller can observe changes. The `PMDLParser` still constructs the element with the no-argument constructor for "equals", and no public or protected signature changes. `startOperation` and `endOperation` receive the same strings as before, because `perfName` always held `PERFORM_MONITOR_ELEM`. `matches` receives "EqualsElem" through the constant, which has exactly that value. The leaving debug message is built as "Leaving " + "EqualsElem" + " with: ", which is the same text as the old literal.

Take two sub-elements that both evaluate to the string "SKU1". Today `matches` is called with (logging, "EqualsElem", "SKU1", "SKU1"). With debug logging on, the log reads "Leaving EqualsElem with: " followed by whatever `matches` returns. After the change the call and the message are identical. Now take the case where the second sub-element throws a `PricingException`. Today the first side has already been evaluated, `matches` is never reached, the finally ends the operation, and the exception propagates. After the change, `evaluateSubElement(1, ...)` propagates the same exception, and the finally calls `endMonitoredOperation` exactly once.

There are a few edge cases to check. If `endOperation` throws `PerfStackMismatchException` while a `PricingException` is already in flight, the old code caught the mismatch inside the finally, so the pricing exception still won. The helper catches the mismatch internally, so that still holds. If `getSubElements()` has fewer than two entries, the old code threw an array index error from the inline access. The helper performs the same access and throws the same error. The class-level `@SuppressWarnings("unchecked")` does not cover the raw `Map` parameter that the helper now also takes, because raw types fall under "rawtypes", just as it did not cover the one on `evaluate`.

A test should pin down three things. `matches` receives "EqualsElem" as the element name. The monitor start and end calls each happen once per evaluation, including when a sub-element throws. A mismatch exception from the monitor is logged as a warning and does not replace a returned result or a propagated `PricingException`. I will also check that sub-element 0 is evaluated before sub-element 1, using two recording sub-elements, since the order comment remains a stated guarantee.

@@ -30,7 +30,10 @@
   /** The Constant PERFORM_MONITOR_NAME. */
   private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
 
-  /** The Constant PERFORM_MONITOR_ELEM. */
+  /**
+   * The name of this element, used both as the performance monitoring
+   * operation parameter and as the element name reported to matches.
+   */
   private static final String PERFORM_MONITOR_ELEM = "EqualsElem";
 
   //---------------------------------------------------------------------
@@ -55,45 +58,66 @@
   {
     // Starts a monitored operation under this element's name. The finally block below ends it on
     // every exit path, including a thrown PricingException.
-    String perfName = PERFORM_MONITOR_ELEM;
-    PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
-    boolean perfCancelled = false;
+    PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, PERFORM_MONITOR_ELEM);
     try {
       if (pApplicationLogging.isLoggingDebug()) {
         pApplicationLogging.logDebug("Evaluating: " + this);
       }
 
       // Both sub-elements are always evaluated, first then second, before any comparison is made.
-      Object ret1 = ((CompoundPricingModelExpression)getSubElements()[0]).
-        evaluate(pNameResolver,pApplicationLogging,pObjectBindings);
-      Object ret2 = ((CompoundPricingModelExpression)getSubElements()[1]).
-        evaluate(pNameResolver,pApplicationLogging,pObjectBindings);
+      Object ret1 = evaluateSubElement(0, pNameResolver, pApplicationLogging, pObjectBindings);
+      Object ret2 = evaluateSubElement(1, pNameResolver, pApplicationLogging, pObjectBindings);
 
       // The comparison, including how null and mismatched values are handled, is left to matches.
       // This element's name is passed along with both values.
-      Boolean retbool = matches (pApplicationLogging,"EqualsElem",ret1,ret2);
+      Boolean retbool = matches (pApplicationLogging,PERFORM_MONITOR_ELEM,ret1,ret2);
 
       if (pApplicationLogging.isLoggingDebug()) {
-        pApplicationLogging.logDebug("Leaving EqualsElem with: " + retbool);
+        pApplicationLogging.logDebug("Leaving " + PERFORM_MONITOR_ELEM + " with: " + retbool);
       }
 
       return retbool;
     }
     finally {
-      // The flag ensures endOperation runs at most once. A stack mismatch is logged as a warning
-      // and does not replace the result.
-      try{
-        if (!perfCancelled) {
-          PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, perfName);
-          perfCancelled = true;
-        }
-      } catch (PerfStackMismatchException e) {
-        if (pApplicationLogging.isLoggingWarning()) {
-          pApplicationLogging.logWarning(e);
-        }
+      endMonitoredOperation(pApplicationLogging);
+    }
+  }
+
+  /**
+   * Evaluates the sub-element at the given index.
+   *
+   * @param pIndex the index of the sub-element to evaluate
+   * @param pNameResolver The repository against which queries are made
+   * @param pApplicationLogging The service for logging error messages
+   * @param pObjectBindings objects bound into this model.
+   * @exception PricingException if the sub-element fails to evaluate
+   * @return the value of the sub-element
+   */
+  private Object evaluateSubElement(int pIndex,
+                                    NameResolver pNameResolver,
+                                    ApplicationLogging pApplicationLogging,
+                                    Map pObjectBindings)
+    throws PricingException
+  {
+    return ((CompoundPricingModelExpression)getSubElements()[pIndex]).
+      evaluate(pNameResolver,pApplicationLogging,pObjectBindings);
+  }
+
+  /**
+   * Ends the monitored operation started by evaluate. A stack mismatch is
+   * logged as a warning and does not replace the result.
+   *
+   * @param pApplicationLogging The service for logging error messages
+   */
+  private void endMonitoredOperation(ApplicationLogging pApplicationLogging)
+  {
+    try{
+      PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, PERFORM_MONITOR_ELEM);
+    } catch (PerfStackMismatchException e) {
+      if (pApplicationLogging.isLoggingWarning()) {
+        pApplicationLogging.logWarning(e);
       }
     }
-
   }
 
 }
